When a struct or exception declares two members whose names are equal, or differ only in case, MemberVisitor records both as if nothing were wrong. IDL treats such identifiers as colliding, so the mistake slips past this step unnoticed.

A caller should be able to ask for these clashes. It supplies the names it has collected so far, so that members declared in separate statements are compared too, and afterwards reads which names clashed and with which earlier spelling. Visiting must not fail because of a clash, all members must still be recorded in order, and callers that don't ask must see no difference.

Both declarator handlers finish the same way today. They create _defnList if it is still null, wrap the name and type in a MemberDef, and append it. Neither looks at the name beyond handing obj.name to a DeclaratorDef. A declaration such as "long a, A;" therefore gives two entries, a and A, and nothing on the instance says that IDL regards them as the same identifier. An exact repeat such as "long a, a;" passes just as silently.

The check belongs here because this is where a declarator's name and its order are both at hand. By the time a caller walks _defnList it holds MemberDef objects, and it would have to dig the name back out of each one. The visitor already has the plain name in obj.name, for arrays and simple declarators alike.

A visitor that only compares names within its own run is not enough, though. The usual slip is a name repeated in a separate declaration a few lines further down. The struct and exception visitors each construct a MemberVisitor from the scope and then iterate its _defnList, probably once per member declaration, though that still has to be checked. So the names have to outlive one visitor. I let the caller own a Map and pass it to a second constructor, and each visitor sharing that map carries on from where the last one stopped. Ownership by the caller also settles nesting: an inner struct gets its own map, and its members are not compared with those of the outer one.

The one-argument constructor stays as it is, and with it the names field stays null. In that case the recording step appends the entry and returns before it touches the name. The existing calls of the form new MemberVisitor(_scope) therefore compile and get the same list as now. I want this to be opt-in because accepting a clash quietly is what those callers live with today, and whether to turn it into an error is their decision.

For the same reason I report instead of throwing. Both handlers declare VisitorException, so throwing would be possible, but it would stop at the first clash and leave the later declarators unrecorded. With a list, one pass can show every collision, and _defnList stays complete. Each clash is a String array of two: the later spelling first, then the earlier one it collides with. That is enough for a caller to word its own message. This list starts out empty and not null, unlike _defnList, because having no clashes is the normal outcome and a caller should be able to loop over it directly.

The comparison has to ignore case, so the map is keyed on the lower-cased name and holds the spelling as written. I pass Locale.ENGLISH to toLowerCase explicitly. Under a Turkish default locale a capital I becomes a dotless letter, and ID and id would then stop matching on some machines only. When a clash is found the map is left alone, so the first spelling remains the reference and a third variant is reported against the first as well.

Take "long a, A;" with an empty map passed in. Under the present lines _defnList gets a and A and that is all there is to read. Under the new ones _defnList still gets a and A, the map ends up with the key a holding a, and the clash list has one pair, A then a. Now take "long Size;" followed by "short size[4];", handled by two visitors sharing one map. The first stores Size under the key size and reports nothing. The second goes through the array handler, finds Size under that key, and reports the pair size and Size. Without a shared map neither visitor reports anything.

The two handlers carry the same creation-and-append code, and a name check copied into both would be easy to change in one and forget in the other. I move the shared tail into one private method that takes the finished MemberDef and the name. For arrays it is still reached only after the loop has added the bounds, so if evaluating a bound throws, neither an entry nor a name is left behind. That matters a little more now, since a name stored in a shared map would outlast the visitor that failed.

The header comment tells a caller to read _defnList after accept returns. The clash list follows the same rule, so I extend that comment and state there that clashes are not thrown. The constructor's own comment has to spell out that one map covers one struct or exception, because reusing it across two unrelated structs would report clashes that are not real.

A test should pin down the plain constructor first: "long a, A;" gives two entries and an empty clash list. With a map, it should cover an exact repeat, a case-only difference, a clash between an array and a simple declarator across two visitors, and three variants of one name, where both reports refer to the first spelling. It should also confirm that _defnList keeps its declarator order in each of these cases, and that distinct names leave the clash list empty.

@@ -3,7 +3,9 @@
  * TypeSpecVisitor into _typeSpec, and each declarator then pairs that type with its name in
  * _defnList. The container handlers only pass the visit on to children. The type spec must
  * therefore be reached before the declarators, or they pick up a null or stale type. State builds
- * up on the instance, so a caller reads _defnList after accept returns.
+ * up on the instance, so a caller reads _defnList after accept returns. A caller that passes in a
+ * map of the names seen so far can read _clashList at the same point; a clash is only reported
+ * there, never thrown, and the member is recorded all the same.
  */
 package com.jalmedex.capeconnect.idlsemantics;
 
@@ -24,6 +26,8 @@
 import com.jalmedex.capeconnect.idltypedefs.TypeSpecDef;
 
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 public class MemberVisitor extends Visitor 
 {
@@ -33,11 +37,52 @@
 	}
 
 	/**
+	 * Also checks member names for clashes. Use one map, empty at first, for all the members of a
+	 * single struct or exception; it is filled with lower-cased name to name as first written.
+	 */
+	public MemberVisitor (Scope scope, Map names)
+	{
+		super(scope);
+		_names = names;
+	}
+
+	/**
 	 * Stays null until the first declarator is visited; entries keep declarator order, e.g. "long
 	 * a, b[4]" yields a then b, both built on the same _typeSpec.
 	 */
 	public LinkedList _defnList = null;
 	public TypeSpecDef _typeSpec = null;
+	/**
+	 * One String[] { name, earlier name } per clash, in declarator order. Always empty when no map
+	 * of names was given.
+	 */
+	public LinkedList _clashList = new LinkedList();
+	private Map _names = null;
+
+	private void recordMember (MemberDef md, String name)
+	{
+		if (_defnList == null)
+		{
+			_defnList = new LinkedList();
+		}
+		_defnList.add(md);
+		if (_names == null)
+		{
+			return;
+		}
+		// IDL identifiers that differ only in case collide. The locale is fixed so that the
+		// outcome does not depend on the machine's default.
+		String key = name.toLowerCase(Locale.ENGLISH);
+		String earlier = (String)_names.get(key);
+		if (earlier == null)
+		{
+			_names.put(key,name);
+		}
+		else
+		{
+			_clashList.add(new String[] { name, earlier });
+		}
+	}
 
 	public void visitArrayDeclarator (ArrayDeclarator obj)
 		throws VisitorException
@@ -52,11 +97,7 @@
 			nl.node.accept(cv);
 			ad.addBound(cv.value.getInteger());
 		}
-		if (_defnList == null)
-		{
-			_defnList = new LinkedList();
-		}
-		_defnList.add(new MemberDef(ad,dd));
+		recordMember(new MemberDef(ad,dd),obj.name);
 	}
 	public void visitComplexDeclarator (ComplexDeclarator obj)
 		throws VisitorException
@@ -81,11 +122,7 @@
 	public void visitSimpleDeclarator (SimpleDeclarator obj)
 		throws VisitorException
 	{
-		if (_defnList == null)
-		{
-			_defnList = new LinkedList();
-		}
-		_defnList.add(new MemberDef(_typeSpec,new DeclaratorDef(obj.name)));
+		recordMember(new MemberDef(_typeSpec,new DeclaratorDef(obj.name)),obj.name);
 	}
 	public void visitTypeSpec (TypeSpec obj)
 		throws VisitorException
